The horizontal category row always shows its two page dots, even when all of its entries fit on one page. That suggests a second page which swiping never reaches. The dots should appear only when the entries run past the first page, and a reused row should always match the list it currently holds. The row's height should stay the same whether or not the dots show.

The bind looks up dot01 and dot02, builds a PagerGridLayoutManager with 1 and 4 as its grid size, and later hands the type list to bigRvAdapter through setNewData. Nothing at either point compares the number of entries with what a page can hold, and neither point sets the dots' visibility. The two images therefore stay as the layout has them, which is probably always visible. A grid of 1 by 4 holds four entries, so any list of four or fewer has one page and a second dot that stands for nothing.

The missing fact is simply whether a second page exists, and the bind already has both halves of it. I want the grid size to have names, pageRows and pageColumns, used both for the layout manager and for the comparison. If the grid later changes, the dots then follow it without a second literal 4 to remember. I could wait for the layout manager to report something through its page listener, but that depends on when it lays out and what it reports, which I would have to check. Counting entries at bind time needs neither.

I take the count from bigRvAdapter.getData() right after setNewData, not from horizontalRvVo.getTypeListBeans() directly. The adapter library replaces a missing list with an empty one, so a row without a list simply counts zero entries and the new comparison adds no failure of its own. I hide the two dots themselves, not a surrounding container, because they are the views the bind already holds. INVISIBLE suits this better than GONE: the dots keep their space, so a short row and a long row keep the same height, and a list that scrolls past them does not jump.

Holders get reused, so both outcomes must be set on every bind. If I only hid the dots for short lists, a holder that once showed three entries would keep them hidden when it later receives six. Take a list of three entries: today both dots remain as they were, while with the comparison 3 > 4 is false and both become INVISIBLE. With six entries, 6 > 4 is true and both are VISIBLE. The boundary matters most: exactly four entries fill one page and must hide the dots, and five must show them. An empty list hides them as well.

A test should pin down four against five entries, and one holder bound to a short list, then a long one, then a short one again. Which dot is lit is a separate matter that I leave to the existing page listener. The layout manager still receives 1 and 4, and the constructor is untouched, so ServeActivity and ServeFragment, which both register this row for HorizontalRvVo, need no change; both simply get the new dot behaviour.

@@ -58,10 +58,14 @@
         final ImageView dot01 = holder.itemView.findViewById(R.id.Indicator01);
         final ImageView dot02 = holder.itemView.findViewById(R.id.Indicator02);
         bigRvAdapter = new BigRvAdapter(R.layout.item_serve_category);
+        // The grid of one page. The indicator check further down uses the same numbers to tell
+        // whether the entries need a second page.
+        final int pageRows = 1;
+        final int pageColumns = 4;
         // Made fresh on every bind and stored in the outer field, so that field refers to the
         // manager of the most recent bind.
         mLayoutManager = new PagerGridLayoutManager(
-                1, 4, PagerGridLayoutManager.HORIZONTAL);
+                pageRows, pageColumns, PagerGridLayoutManager.HORIZONTAL);
 
         mLayoutManager.setPageListener(new PagerGridLayoutManager.PageListener() {
             @Override
@@ -109,6 +113,16 @@
         // opened is the one at that index in the bound item's list.
         bigRvAdapter.setNewData(horizontalRvVo.getTypeListBeans());
 
+        // The dots are shown only when the entries run past the first page. With four entries or
+        // fewer there is nothing to swipe to.
+        final boolean hasSecondPage = bigRvAdapter.getData().size() > pageRows * pageColumns;
+        // INVISIBLE, not GONE, so that the row is equally high with and without the dots.
+        final int indicatorVisibility = hasSecondPage ? View.VISIBLE : View.INVISIBLE;
+        // Set on every bind, because a reused holder still has the visibility of its previous
+        // list.
+        dot01.setVisibility(indicatorVisibility);
+        dot02.setVisibility(indicatorVisibility);
+
         bigRvAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
